The inactive receipt policy returns the very list of available amounts it was given, so a caller that adds to or trims the result also alters its own list. Callers should be able to ask for a result they can change freely, while the existing calculation keeps behaving as it does today.

For this policy, calcular returns montosAsociadoDisponibles itself. The comment above that return already admits the consequence: the result and the caller's list are one object. With available amounts A and B, a caller that removes B from the result finds only A left in the list it passed in. A caller that wants to filter the result while keeping the available amounts intact has to know this and copy the list by hand.

I could make calcular always copy, but that changes what existing callers get. Some code probably relies on receiving the same list, for instance by continuing to fill it after the call, and that would stop working without any error. A setting on the policy is also possible, but it would give the object state that has to survive cloning and perhaps storage, which is a lot for a choice that belongs to each call. A separate method, calcularEnListaAparte, leaves the decision with the caller. It takes the same arguments as calcular, so switching a call only means changing the name, and it obtains its contents by calling calcular, so the two cannot disagree about which amounts apply.

The copy is shallow on purpose. With A and B again, removing B from the new result leaves the available list with both, but changing the value held inside A shows through either list. Copying the amounts would yield different objects from the ones the receipt is working with, so the method's comment states that they are shared. A null available list comes back from calcular as null today; the ArrayList constructor would throw on it, so I return null in that case and both methods agree. An empty list gives a new empty list.

A test should pin down that calcular still returns the same instance, that the new method returns a different instance with the same elements in the same order, that removing from one leaves the other untouched, and that null gives null. The only other thing needed is the ArrayList import.

@@ -6,6 +6,7 @@
  */
 package na.server.auto.dao.modelo.comportamiento.politicas.recibos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.modelo.clases.pagos.MontoAsociadoDAO;
@@ -86,4 +87,21 @@
 		// seen through the result.
 		return montosAsociadoDisponibles;
 	}
+
+	/**
+	 * Same amounts as calcular, but in a list of their own: adding or removing entries in one
+	 * list leaves the other as it was. The amounts themselves are shared, not copied.
+	 */
+	public List<MontoAsociadoDAO> calcularEnListaAparte(
+			List<MontoAsociadoDAO> montosAsociadoFijos,
+			List<MontoAsociadoDAO> montosAsociadoDisponibles, boolean ajustar,
+			ValorMonetarioDAO monto, MonedaDAO moneda)
+			throws ExcepcionGeneral {
+		List<MontoAsociadoDAO> resultado = this.calcular(montosAsociadoFijos,
+				montosAsociadoDisponibles, ajustar, monto, moneda);
+		if (resultado == null) {
+			return null;
+		}
+		return new ArrayList<MontoAsociadoDAO>(resultado);
+	}
 }
